Any kind other than 0 to 4 handles a true value by resetting the session and then always showing the same "session expired, please sign in again" text. A forced sign-out can happen for other reasons, and the user should see a message that fits that reason rather than being told the session expired. Callers creating this updater should be able to choose which string resource the reset writes into the UI state. Everything that builds it today must behave exactly as before, including the existing message and the fact that false changes nothing.

The default branch of `h()` treats any kind outside 0 to 4 as a sign-out signal. It unboxes `obj` as a Boolean, and on true it calls `viewModel.resetSession()` once. It then loops on `uiState`, and on every attempt it looks up `JsonFields.getString(R.string.msg_your_session_expired_please_sign_in_again)`. It puts that text into its own slot of the `MainUiState.copy$default` call under the mask pair -1 and 262015, and retries until `j` accepts the swap. On false it returns the unit value and touches nothing. The text is hard-wired, so the reset path can only ever say that the session expired.

This is the gap. The reset and the message are bundled together, and only the reset is generic. A view model that needs to force a sign-out for another reason has two bad choices. It can show a misleading message, or it can duplicate the whole compare-and-set loop with its long list of copy arguments just to change one string. The natural fix is to make the message a property of the updater, chosen when it is built, the same way `kind` is.

I considered adding a new kind that carries its own message. That fails here, because the switch has no explicit case beyond 4. Every other number already falls into the default branch. Any caller passing 5 or 99 today gets the session-expired behaviour, and claiming a new number would silently change what they get. Letting `obj` be a String in the default branch is also wrong. The field documentation for `kind` promises a Boolean for every other kind, and the false-means-nothing rule depends on that. So the message should be a constructor argument, not part of the emitted value.

I keep it as a string resource id rather than a resolved String. The branch already resolves the text through `JsonFields.getString` inside the retry loop. Keeping the id means the text is still resolved at the moment the state is written, and a configuration change between construction and emission is reflected exactly as it is now. A new final int field `messageRes` holds the id. A three-argument constructor sets it together with `kind` and `owner`. The existing two-argument constructor delegates to the new one with `R.string.msg_your_session_expired_please_sign_in_again`. Its signature and its result stay the same, so code that builds the updater with a view model and a kind keeps compiling and keeps getting the same message.

Inside the default branch only the lookup changes: `JsonFields.getString(this.messageRes)` replaces the literal resource. Everything else stays as it is. The `resetSession()` call before the loop, the slot the message lands in, the -1 and 262015 masks, and the early return on false are all unchanged. The comments there talk about "the message string" being looked up on each attempt, and that stays true; I reword it to say it is the configured message. The class header says the fallback writes "a session-expired message". That becomes false for the new constructor, so I mend it to say the message is session-expired unless another resource is given. The new field gets a doc comment noting that only the default case reads it. Kinds 0 through 4 never look at it, and that stays correct.

As an example, take `new StateUpdate(vm, 5)` receiving true. Today it calls `resetSession()` and writes the session-expired text into the message slot. Afterwards it does the same, because the two-argument constructor passes that same resource id. Now take `new StateUpdate(vm, 5, someRes)` receiving true. It calls `resetSession()` once and writes `JsonFields.getString(someRes)` into the same slot under the same masks. Either instance receiving false returns the unit value with `uiState` untouched. Passing a null `obj` still throws NullPointerException on unboxing, as before.

One edge case is a caller handing kind 0 to 4 together with a message id. That is harmless, because those cases never read `messageRes`, and the doc comment says so. I do not validate the id. An invalid resource will fail inside `getString` on the first attempt, as a bad literal would today.

A test should pin down four things. First, the two-argument constructor still writes the session-expired string after a true value. Second, the three-argument constructor writes the chosen string and still calls `resetSession()` exactly once, even when `j` rejects the first swap. Third, a false value leaves `uiState` identical for both constructors. Fourth, kinds 0 to 4 built through the new constructor write their usual fields and leave the message slot alone.

@@ -4,7 +4,8 @@
  * of two booleans, a string, or, for any other kind, a session-expired message. Every case loops:
  * it reads uiState, builds a copy through MainUiState.copy$default with the new value and a field
  * mask, and passes the old and new values to j until it returns true. No case suspends, and each
- * returns the same unit value.
+ * returns the same unit value. The message written by the fallback case is the session-expired
+ * text unless another string resource is given at construction.
  */
 package app.square;
 
@@ -23,10 +24,25 @@
      * ClassCastException.
      */
     public final int kind;
+    /**
+     * String resource written into the UI state by the default case after the session is reset.
+     * Only the default case reads it; kinds 0 to 4 ignore it.
+     */
+    public final int messageRes;
 
     public StateUpdate(PetViewModel viewModel, int i) {
+        this(viewModel, i, R.string.msg_your_session_expired_please_sign_in_again);
+    }
+
+    /**
+     * Like the two-argument constructor, but the default case writes the string with the given
+     * resource id instead of the session-expired message, so a forced sign-out can be reported
+     * with text that matches its reason.
+     */
+    public StateUpdate(PetViewModel viewModel, int i, int messageRes) {
         this.kind = i;
         this.owner = viewModel;
+        this.messageRes = messageRes;
     }
 
     // Each case writes one field of the UI state, retrying the compare-and-set until it wins.
@@ -112,7 +128,7 @@
                 }
             default:
                 // False leaves the state untouched; true resets the session first and then writes
-                // the message.
+                // the configured message (session expired unless another resource was given).
                 if (((Boolean) obj).booleanValue()) {
                     // resetSession() runs once, before the loop, so a lost race repeats only the
                     // state write and never the reset.
@@ -121,9 +137,10 @@
                     while (true) {
                         Object value5 = mutableStateFlow5.getValue();
                         MainUiState mainUiState5 = (MainUiState) value5;
-                        // The message string is looked up again on every attempt and written into
-                        // a slot of its own, under a mask that differs from every other case.
-                        String message = JsonFields.getString(R.string.msg_your_session_expired_please_sign_in_again);
+                        // The configured message string is looked up again on every attempt and
+                        // written into a slot of its own, under a mask that differs from every
+                        // other case.
+                        String message = JsonFields.getString(this.messageRes);
                         if (mutableStateFlow5.j(value5, MainUiState.copy$default(mainUiState5, null, 0, false, false, false, null, null, null, null, false, null, false, null, 0, false, null, false, null, null, null, 0, false, null, null, null, null, null, false, null, false, null, null, null, null, null, null, false, null, null, message, false, false, false, null, null, null, null, false, 0, null, -1, 262015))) {
                             break;
                         }
